SCROLL_UP and SCROLL_DOWN are offered as move codes for setAnimationForLayout, but neither moves anything vertically the way its name says. On a LinearLayout both give only the short fade, and on a RelativeLayout both give the same small downward nudge that any unknown code gets. A screen that pages vertically therefore cannot show its direction. SCROLL_UP should bring each child in from one height below and SCROLL_DOWN from one height above, on both layout types. Every other code, and the list and grid animations, should behave as they do now.

The move codes come as a set: SCROLL_LEFT is 10, SCROLL_RIGHT is 11, SCROLL_UP is 12 and SCROLL_DOWN is 13. Both overloads of setAnimationForLayout switch on the code, but only the two horizontal scroll codes and the two exit codes have a case. The vertical ones are public names that a caller can pass in good faith and that compile without complaint, yet nothing in either switch reads them. That is the gap I want to close.

What happens today depends on the container. In the LinearLayout overload there is no default label, so SCROLL_UP leaves x1, x2, y1 and y2 all at 0f and the TranslateAnimation runs for 500 ms from nowhere to nowhere. Only the fade is seen. In the RelativeLayout overload the default case catches the code and sets y1 to -0.1f, so children drop in from a tenth of their height above. SCROLL_DOWN gets exactly the same treatment, so the two opposite directions look identical on either container.

The horizontal cases already settle what the vertical ones should mean. SCROLL_LEFT sets x1 to 1.0f, so a child starts one of its own widths to the right and travels left into place. The code names the direction of travel, and the child enters from the opposite side. By the same rule SCROLL_UP starts one height below, which is y1 at 1.0f because y grows downwards, and SCROLL_DOWN starts one height above, which is y1 at -1.0f.

The smallest answer would be two more cases in each switch. I don't like it, because the two switches are already copies that differ in one respect, the default, and that is how a gap like this comes to sit in both at once. Adding the cases twice makes the copies longer and leaves the next direction to be written twice as well. I would rather have one private method that turns a move code into a slide, and let both overloads call it.

The one real difference between the overloads must survive. An unlisted code means no movement on a LinearLayout and a start of -0.1f on a RelativeLayout. So the shared method, createMoveSlide, takes that starting y as a second argument, other_y1, and uses it only in its default case. The LinearLayout overload passes 0f and the RelativeLayout overload passes -0.1f. Making the two defaults agree would be tidier, but it would change what a caller sees for codes that have nothing to do with vertical scrolling.

This matters for a known caller: the settings screen passes 0 as the move code. That is not one of the listed values, so it has to keep landing in the default case, with whichever start belongs to its layout type. The calendar screen passes a variable called animation_direction. If that ever holds 12 or 13, the screen starts to show a full vertical slide, which is the wanted outcome, though which values it really takes still has to be checked.

Under the move codes sits a second repetition. The ListView, GridView and LinearLayout versions of setAnimationForList each spell out a TranslateAnimation with four RELATIVE_TO_SELF arguments, set a duration and add it to the set. The move overloads do the same. I put that in createSlide, which takes the duration and the four offsets. The meaning of the offsets, fractions of the child's own size, is then explained once, and that is the thing one must get right to choose the sign for up and down.

The list methods must come out with their present numbers. The ListView slide keeps 200 ms and a y start of -1.0f, the LinearLayout one keeps 600 ms with the same start, and the GridView one keeps 30 ms and an x end of 1.0f. The grid values are a little odd, since its children move away from their place instead of towards it, but that is existing behaviour and no part of this need. I pass it through as it is.

I could go further and let one method build the whole AnimationSet, fade and controller included. The fade lengths differ between the methods, so such a method would need two durations next to four floats, and the calls would be hard to read. The fade is not involved in direction at all. Leaving the set, the alpha part and the LayoutAnimationController with its 0.5f delay in each public method keeps this change to the slide alone.

Take a child 100 pixels high and the code SCROLL_UP. In the present LinearLayout overload its starting vertical offset is 0, and in the RelativeLayout overload it is -10 pixels, so it comes from slightly above, the wrong side for something that scrolls up. With the new method y1 is 1.0f in both, the child starts 100 pixels below its place and reaches offset 0 after 500 ms. The horizontal offsets remain 0 throughout.

For SCROLL_DOWN the same child starts at 0 or -10 today and at -100 afterwards. For a code that already works, take SCROLL_RIGHT with a child 200 pixels wide: x1 is -1.0f now and stays -1.0f, so it begins 200 pixels to the left either way. EXIT_LEFT still ends at x2 of -1.0f. With code 0 the starting y stays 0 on a LinearLayout and -10 pixels on a RelativeLayout for the 100 pixel child.

One edge is the overlap between constant groups, which the class comment already warns about: ANIM_NONE and SCROLL_LEFT are both 10. Someone passing a value from another group that happens to equal 12 or 13 would now see a slide where there was a fade or a nudge. That is misuse already, and each code is documented as meaningful only to the method that reads it, so I accept it. Neither y end value is ever needed, so createMoveSlide simply passes 0f for it.

Several comments need attention. The LinearLayout overload says any other code leaves only the fade, which stays true, but the list of handled codes has to include the vertical pair. The RelativeLayout overload remarks on where the default label sits among the cases, and with the switch gone from that method the remark has no subject. The constants deserve a short statement of the direction rule, since that is where a caller picks a code.

A test should pin the offsets rather than how the slide is assembled. It can install the animation, take it from the layout's controller, initialise it with a known child size and read the translation at time zero: plus one height for SCROLL_UP, minus one height for SCROLL_DOWN, on both layout types. It should also hold the horizontal codes, the exits and an unlisted code such as 0, because the two different defaults are the easiest thing to lose here. It probably needs to run against the Android framework, since the matrices are computed there.

@@ -5,7 +5,8 @@
  * to the end value or run a 500 ms ObjectAnimator. The setAnimationFor* methods only install a
  * LayoutAnimationController that fades and slides a container's children; the matching restart*
  * method plays it. The int constant groups overlap in value, such as ANIM_NONE and SCROLL_LEFT
- * both being 10, so each code means something only to the method that reads it.
+ * both being 10, so each code means something only to the method that reads it. createSlide builds
+ * every child slide, and createMoveSlide picks the offsets for a SCROLL_* or EXIT_* code.
  */
 package mxb.projects.utils;
 
@@ -48,6 +49,8 @@
      */
     public static final int SCROLL_LEFT = 10;
     public static final int SCROLL_RIGHT = 11;
+    // A scroll code names the way the content travels, so a child enters from the opposite side:
+    // up brings it in from one height below, down from one height above.
     public static final int SCROLL_UP = 12;
     public static final int SCROLL_DOWN = 13;
 
@@ -231,6 +234,59 @@
         }
     }
 
+    private static Animation createSlide(long duration, float x1, float x2, float y1, float y2) {
+        // Moves a child from (x1, y1) to (x2, y2). The offsets are counted from its laid-out place
+        // in its own widths and heights, so a y1 of -1.0f starts it one height above and 1.0f one
+        // height below.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, x1, Animation.RELATIVE_TO_SELF, x2,
+                Animation.RELATIVE_TO_SELF, y1, Animation.RELATIVE_TO_SELF, y2
+        );
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    private static Animation createMoveSlide(int move, float other_y1) {
+        // The SCROLL_* codes start a child one width or height away and bring it into place; the
+        // EXIT_* codes start it in place and carry it out. Any other code starts it at other_y1,
+        // because the layout types differ in what they show then.
+        float x1 = 0f;
+        float x2 = 0f;
+        float y1 = 0f;
+
+        switch(move) {
+            case SCROLL_LEFT:
+                x1 = 1.0f;
+                break;
+
+            case SCROLL_RIGHT:
+                x1 = -1.0f;
+                break;
+
+            case SCROLL_UP:
+                y1 = 1.0f;
+                break;
+
+            case SCROLL_DOWN:
+                y1 = -1.0f;
+                break;
+
+            case EXIT_LEFT:
+                x2 = -1.0f;
+                break;
+
+            case EXIT_RIGHT:
+                x2 = 1.0f;
+                break;
+
+            default:
+                y1 = other_y1;
+                break;
+        }
+
+        return createSlide(500, x1, x2, y1, 0f);
+    }
+
     public static void setAnimationForList(ListView listview) {
         // Each child fades in over 50 ms while sliding down from one of its own heights above over
         // 200 ms. The 0.5 delay staggers the children by half the set's duration.
@@ -241,12 +297,7 @@
         animation.setDuration(50);
         set.addAnimation(animation);
 
-        animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        animation.setDuration(200);
-        set.addAnimation(animation);
+        set.addAnimation(createSlide(200, 0.0f, 0.0f, -1.0f, 0.0f));
 
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
         listview.setLayoutAnimation(controller);
@@ -267,12 +318,7 @@
         animation.setDuration(10);
         set.addAnimation(animation);
 
-        animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        animation.setDuration(30);
-        set.addAnimation(animation);
+        set.addAnimation(createSlide(30, 0.0f, 1.0f, 0.0f, 0.0f));
 
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
         gridview.setLayoutAnimation(controller);
@@ -292,12 +338,7 @@
         animation.setDuration(20);
         set.addAnimation(animation);
 
-        animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        animation.setDuration(600);
-        set.addAnimation(animation);
+        set.addAnimation(createSlide(600, 0.0f, 0.0f, -1.0f, 0.0f));
 
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
         linearLayout.setLayoutAnimation(controller);
@@ -310,8 +351,9 @@
 
     public static void setAnimationForLayout(LinearLayout linearLayout, int move) {
         // SCROLL_LEFT brings each child in from one width to the right, and SCROLL_RIGHT brings it
-        // in from the left. EXIT_LEFT and EXIT_RIGHT carry it out one width to that side. Any
-        // other code leaves only the 50 ms fade, with no movement.
+        // in from the left. SCROLL_UP brings it in from one height below, and SCROLL_DOWN from
+        // above. EXIT_LEFT and EXIT_RIGHT carry it out one width to that side. Any other code
+        // leaves only the 50 ms fade, with no movement.
         linearLayout.clearAnimation();
         AnimationSet set = new AnimationSet(true);
 
@@ -319,35 +361,7 @@
         animation.setDuration(50);
         set.addAnimation(animation);
 
-        float x1 = 0f;
-        float x2 = 0f;
-        float y1 = 0f;
-        float y2 = 0f;
-
-        switch(move) {
-            case SCROLL_LEFT:
-                x1 = 1.0f;
-                break;
-
-            case SCROLL_RIGHT:
-                x1 = -1.0f;
-                break;
-
-            case EXIT_LEFT:
-                x2 = -1.0f;
-                break;
-
-            case EXIT_RIGHT:
-                x2 = 1.0f;
-                break;
-        }
-
-        animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, x1, Animation.RELATIVE_TO_SELF, x2,
-                Animation.RELATIVE_TO_SELF, y1, Animation.RELATIVE_TO_SELF, y2
-        );
-        animation.setDuration(500);
-        set.addAnimation(animation);
+        set.addAnimation(createMoveSlide(move, 0f));
 
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
         linearLayout.setLayoutAnimation(controller);
@@ -360,9 +374,8 @@
     }
 
     public static void setAnimationForLayout(RelativeLayout relativeLayout, int move) {
-        // Same as the LinearLayout version, except that any other code slides children down from a
-        // tenth of their height above. Where the default label sits among the cases does not
-        // change which case matches.
+        // Same moves as the LinearLayout version for the SCROLL_* and EXIT_* codes, but any other
+        // code slides children down from a tenth of their height above.
         relativeLayout.clearAnimation();
         AnimationSet set = new AnimationSet(true);
 
@@ -370,39 +383,7 @@
         animation.setDuration(50);
         set.addAnimation(animation);
 
-        float x1 = 0f;
-        float x2 = 0f;
-        float y1 = 0f;
-        float y2 = 0f;
-
-        switch(move) {
-            case SCROLL_LEFT:
-                x1 = 1.0f;
-                break;
-
-            case SCROLL_RIGHT:
-                x1 = -1.0f;
-                break;
-
-            default:
-                y1 = -0.1f;
-                break;
-
-            case EXIT_LEFT:
-                x2 = -1.0f;
-                break;
-
-            case EXIT_RIGHT:
-                x2 = 1.0f;
-                break;
-        }
-
-        animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, x1, Animation.RELATIVE_TO_SELF, x2,
-                Animation.RELATIVE_TO_SELF, y1, Animation.RELATIVE_TO_SELF, y2
-        );
-        animation.setDuration(500);
-        set.addAnimation(animation);
+        set.addAnimation(createMoveSlide(move, -0.1f));
 
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
         relativeLayout.setLayoutAnimation(controller);
